A slot takes its enabled flag once, when it is built, and hands that same value to the remove-confirmation dialog or the approval section at every render. If the approval is resolved later, a slot that is still in use keeps showing the old state until someone builds a new one.

Let callers supply the flag as something asked for at each render, for both kinds. It is asked only when the content really renders, so it should read state the composer tracks. The public `enabled` field of such a slot simply stays false. Slots built with a plain boolean must behave as today.

The slot stores `enabled` in a final field in its constructor, and both branches of `invoke` pass `this.enabled` straight into the composable they render. The value is therefore as old as the slot itself. In `ApprovalComposables` the flag handed in is `isCurrentApprovalResolved`, which by its name is a value that turns over during the life of the screen. With a plain boolean, the only way to get a new answer into the content is to build another slot, so whoever owns the slot has to notice the change on its behalf.

What I want is a second way to build the slot, where the flag comes from a `BooleanSupplier` and is asked for at the moment of rendering. The JDK type is enough: it returns a primitive boolean, which is just what `removeConfirmationDialog` and `approvalSection` already receive in that position, and it brings in no new type of our own. Making `enabled` mutable would be shorter, but it is a public final field, and a write to it would tell the composer nothing. Replacing the boolean constructor altogether would break the two places that build slots with a boolean and a kind byte, so that constructor stays, with its signature unchanged.

Where the supplier is read matters. Reading it in the constructor would give back the same frozen value, and if it reads composer-tracked state it would probably tie that state to whoever builds the slot, not to the slot's content. So I read it inside the rendering branch, after `shouldExecute` has said yes, through one small helper that both branches share. The helper returns the supplier's answer when there is one and the fixed field otherwise. That keeps the two kinds from drifting apart, and the supplier is asked exactly once per render.

This leaves the question of what `enabled` means on a slot built from a supplier. It is public, so it has to hold something. I set it to false and say in a comment that it is not used in that case. Taking a first reading from the supplier would look friendlier, but it would be the early read I just ruled out, and it would leave a value that looks current and is not. A null supplier would amount to a fixed false; I do not add special handling for that.

Take a slot of kind 0 built while the flag is false, after which the flag becomes true, and a render where `changed` is 20. `20 & 0x13` is 16, not 18, so the second argument to `shouldExecute` is true. Assuming it lets the group run, the dialog today receives false together with a mask of 256, since `20 << 6 & 0x380` is 256. Built from a supplier, the same slot hands over true with the same 256. A slot built with plain false still hands over false.

With `changed` at 18, the arguments are 0 and false, and the composer may well skip the group. The supplier is then not asked at all. That is fine when it reads state the composer tracks, because a change there should make the group run again; I still have to check that this holds for the state callers intend to use. A supplier over an ordinary field will not cause a redraw by itself, and the comment on the new constructor says so. The mask needs no change: 0x380 keeps only the channel's bits, so it claims nothing about whether the flag has changed, and the callee probably compares the flag itself.

A test should build one slot per kind from a supplier, flip the answer between two renders, and check that the second render receives the new value. It should also check that a skipped group never asks the supplier, and that a slot built with a plain boolean passes that boolean on every time. The header comment should mention the two sources of the flag as well, since it describes what the slot renders from.

@@ -2,20 +2,44 @@
  * A three-argument compose slot whose kind byte picks which approval composable renders for an
  * EventChannel. Both branches build the same change mask, then either render or skip the group;
  * kind 0 shows a remove-confirmation dialog from the state, any other kind an approval section
- * using the state's text.
+ * using the state's text. The enabled flag they receive is either fixed when the slot is built
+ * or asked for again at each render.
  */
 package app.core;
+
+import java.util.function.BooleanSupplier;
 
 public final class ContentSlotLambda extends LambdaBase implements ThreeArgFunction {
     public final byte kind;
     public final Utils state;
+    // The fixed flag; false and not used when enabledSource is set.
     public final boolean enabled;
+    // Answers the flag at each render, or null when the flag is fixed.
+    public final BooleanSupplier enabledSource;
 
     public ContentSlotLambda(Utils state, boolean enabled, byte kind) {
         super(3);
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
+        this.enabledSource = null;
+    }
+
+    // For a flag that can change while the slot is in use. The source is asked only when the
+    // group renders, never here and never for a skipped group, so it should read state that the
+    // composer tracks; a change in a plain field does not cause a render by itself.
+    public ContentSlotLambda(Utils state, BooleanSupplier enabledSource, byte kind) {
+        super(3);
+        this.kind = kind;
+        this.state = state;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+    }
+
+    // The flag to hand to the content being rendered now.
+    private boolean currentEnabled() {
+        BooleanSupplier source = this.enabledSource;
+        return source != null ? source.getAsBoolean() : this.enabled;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : defaultFalse)) {
                     // Shifting left 6 and keeping 0x380 moves bits 1 to 3 into bits 7 to 9; e.g.
                     // changed 4 becomes 256.
-                    ApprovalComposables.removeConfirmationDialog((RemoveConfirmationState) state, this.enabled, channel, null, composer, changed << 6 & 0x380);
+                    ApprovalComposables.removeConfirmationDialog((RemoveConfirmationState) state, currentEnabled(), channel, null, composer, changed << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +77,7 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(channel) : composer.changedInstance(channel)) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : defaultFalse)) {
-                    ApprovalComposables.approvalSection(((ApprovalHolder) state).text, this.enabled, channel, null, composer, changed << 6 & 0x380);
+                    ApprovalComposables.approvalSection(((ApprovalHolder) state).text, currentEnabled(), channel, null, composer, changed << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
